Every silent version check that reports an optional update (updateType 1) opens the version dialog again, even if the user just tapped cancel on it. The check usually runs when the main screen starts, so a user who declines an optional update is asked again on nearly every launch. After cancelling an optional update, silent checks should stay quiet for a while: a day by default, and callers should be able to change or disable this. Forced updates (updateType 2) must keep prompting as they do now, and installing a new app version should end any pause.

Today `checkSilentApkVersion` asks the server about the installed package and version name. In `onSuccess` it turns `getUpdateType()` into a string and, for "1" or "2", sets `forceUpdate` and calls `showVersionDialog`. The cancel handler only calls `dialogVersion.dismiss()`. Nothing records that the user declined, so the next silent check for an optional update shows the dialog again. The main activity creates the helper and calls `checkSilentApkVersion`, probably on every start, so a declined optional update comes back each time the app opens. That is the gap: the difference between optional and forced lives only in `forceUpdate`, and the optional case never gets any real slack.

I want a "remind me later" pause that applies only to optional updates and only after an explicit cancel. The decision has to survive process death, since the nagging happens across launches. An instance field on the helper would not be enough. The helper already holds an `Activity`, so `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` is the natural place to store it without reaching into other utilities. That needs imports for `Context` and `SharedPreferences`. I keep the file small and private, with two keys: the time the pause ends and the app version name in effect when the user cancelled.

Tying the pause to the version name matters. If the user updates through the market or some other way and the installed version changes, an older pause should not hide a prompt that is about a different starting point. `CommonUtils.getAppVersionName(activity)` is already called the same way to build the request, so I reuse it for both the stored value and the comparison. I compare with the stored string on the left-hand side guarded for null, so a missing entry simply means no pause.

I considered keying the pause on the version the server offers rather than on the installed one. I do not know which fields `UpdateApkBean` carries beyond `getUpdateType()`, though, and guessing a getter would be fragile. The installed version plus a time window gives the behaviour users actually notice: "not now" means not for a day, and a new install resets it.

The option part is a public `setRemindLaterInterval(long)` in milliseconds, with a public `DEFAULT_REMIND_LATER_INTERVAL` of 24 * 60 * 60 * 1000L, that is 86400000 ms. Negative values are clamped to 0, and 0 disables the feature. Both the recording and the checking paths return early then, so a caller that wants the old always-prompt behaviour gets it exactly. Existing callers construct the helper and call `checkSilentApkVersion` and `OnResult` without touching the interval. Their only visible change is the new default pause after a cancel, which is the point of the task. `REQUEST_CODE_UPDATE` stays unchanged, so the test that compares the market request code keeps passing.

In `onSuccess` I keep the order: `forceUpdate` is still set from the update type first, and only then, for the optional case, I return early if a pause is active. Setting `forceUpdate` before returning keeps the field truthful about the last check. `OnResult` reads it to decide whether to check again, and a skipped optional prompt should leave it false. Forced updates never consult the pause, so a server that escalates from 1 to 2 is shown at once even in the middle of a pause.

The cancel handler still dismisses the dialog as before. It then records the pause only when `!forceUpdate`. In forced mode the cancel button's behaviour stays exactly as it is now; I am not touching how forced mode treats cancel, and a forced prompt never starts a pause. The download button is left alone too. If the user goes to the market for an optional update and comes back without installing, there is no pause yet, which seems right since they did not decline.

There is one edge case about the clock. If the device time is moved backwards after a cancel, `remindAfter - now` could be huge and the pause would last far longer than intended. So `isRemindLaterActive` treats the pause as active only when the remaining time is positive and no larger than the current interval. A side effect is that shortening the interval with the setter ends any stored pause longer than the new value. That is harmless and arguably what a caller changing the option expects. Disabling the interval also ignores a stored pause, while the stored entry just stays until overwritten.

Two examples. With the default interval, the user cancels an optional prompt at time T while running version "1.2.0". The helper stores "1.2.0" and T + 86400000. A silent check at T + 3600000 returns updateType 1. Under the present lines that shows the dialog again. Under the new lines the remaining time is 82800000, which is positive and not above 86400000, so nothing is shown. The same check at T + 90000000 has a negative remaining time and shows the dialog. A check at T + 3600000 that returns updateType 2 shows the dialog under both old and new lines.

Second example: after that cancel the user installs "1.3.0", and the server still offers an optional update. The stored version "1.2.0" no longer equals `getAppVersionName`, so the pause is ignored and the dialog shows. Before, it showed as well, so nothing regresses there.

Comments need to follow the behaviour. The class Javadoc gains a sentence about the pause after cancelling an optional update. The `forceUpdate` field comment currently says it decides only the download button and `OnResult`. It now also decides whether cancel starts a pause and whether a pause can suppress the dialog, so I extend it. The `checkSilentApkVersion` note "出错不提示" is still true; I add that a paused optional update is not shown either.

A test should pin down several things. After an optional cancel, a second optional result within the interval shows no dialog. A forced result in the same window does show one. With the interval set to 0, every optional result shows the dialog and nothing is written. A changed version name ends the pause. A Robolectric-style test with real SharedPreferences would cover this, and the existing market request-code assertion stays valid as is.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.yh.shop.base.BaseBean;
@@ -20,11 +22,18 @@
 
 /**
  * 版本检查：sys/app/version/check 返回需要更新（updateType 1 可选、2 强制）时弹出 DialogVersion，
- * 下载按钮打开应用市场
+ * 下载按钮打开应用市场；可选更新被取消后，在提醒间隔内（同一已安装版本）静默检查不再弹出
  */
 public class UpdateApkVersionHelper {
 
     public static final int REQUEST_CODE_UPDATE = 0x101;
+    /**
+     * Default pause after the user cancels an optional update: one day.
+     */
+    public static final long DEFAULT_REMIND_LATER_INTERVAL = 24 * 60 * 60 * 1000L;
+    private static final String PREFS_NAME = "update_apk_version";
+    private static final String KEY_REMIND_AFTER = "remind_after";
+    private static final String KEY_REMIND_VERSION = "remind_version";
     /**
      * Sent with the package name and current version name to identify the platform.
      */
@@ -34,16 +43,25 @@
     private DialogVersion dialogVersion;
     /**
      * True only when the last check returned updateType 2; it decides whether the download button
-     * closes the dialog and whether OnResult checks again.
+     * closes the dialog, whether OnResult checks again, whether cancel starts a remind-later pause
+     * and whether such a pause may suppress the dialog.
      */
     private boolean forceUpdate;
+    private long remindLaterInterval = DEFAULT_REMIND_LATER_INTERVAL;
 
     public UpdateApkVersionHelper(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * 静默检查：出错不提示
+     * 可选更新被取消后多久内不再弹出（毫秒），0 表示每次都弹出
+     */
+    public void setRemindLaterInterval(long intervalMillis) {
+        this.remindLaterInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * 静默检查：出错不提示；可选更新处于“以后再说”间隔内时也不提示
      */
     public void checkSilentApkVersion() {
         YaoHuiRetrofit.updateApk(activity.getPackageName(), SYS_TYPE, CommonUtils.getAppVersionName(activity))
@@ -59,6 +77,11 @@
                         String updateType = String.valueOf(data.getUpdateType());
                         if ("1".equals(updateType) || "2".equals(updateType)) {
                             forceUpdate = "2".equals(updateType);
+                            // Optional updates stay quiet while a remind-later pause is active;
+                            // forced updates are always shown.
+                            if (!forceUpdate && isRemindLaterActive()) {
+                                return;
+                            }
                             showVersionDialog(data);
                         }
                     }
@@ -88,6 +111,10 @@
                 @Override
                 public void onCancelBtnClick() {
                     dialogVersion.dismiss();
+                    // Declining an optional update pauses further silent prompts for a while.
+                    if (!forceUpdate) {
+                        rememberRemindLater();
+                    }
                 }
             });
         }
@@ -108,6 +135,37 @@
         }
     }
 
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The pause only counts for the installed version it was set under, and a remaining time longer
+     * than the current interval (clock moved back, interval shortened) is treated as expired.
+     */
+    private boolean isRemindLaterActive() {
+        if (remindLaterInterval <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = getPrefs();
+        String version = prefs.getString(KEY_REMIND_VERSION, null);
+        if (version == null || !version.equals(CommonUtils.getAppVersionName(activity))) {
+            return false;
+        }
+        long remaining = prefs.getLong(KEY_REMIND_AFTER, 0) - System.currentTimeMillis();
+        return remaining > 0 && remaining <= remindLaterInterval;
+    }
+
+    private void rememberRemindLater() {
+        if (remindLaterInterval <= 0) {
+            return;
+        }
+        getPrefs().edit()
+                .putString(KEY_REMIND_VERSION, CommonUtils.getAppVersionName(activity))
+                .putLong(KEY_REMIND_AFTER, System.currentTimeMillis() + remindLaterInterval)
+                .apply();
+    }
+
     /**
      * 从应用市场回来后再检查一次（强制更新未完成时继续弹框）
      */
